The goods adapter in the shop page copies and reshapes its groups once, at construction, so a page that receives fresh groups has to build and attach a whole new adapter. Let a caller hand an existing adapter a new list of groups. The banner, navigation and placeholder rules must be applied afresh to it, and the attached list must refresh with the footer still last. Rows must be right even when the new list shows navigation where the old one showed the banner, or the reverse. Navigation and banner rows that are drawn blank may report their own view type.

The adapter fills `mList` from the constructor's `list` in a property initializer, and the `init` block then works out `showBanner`, drops a banner if needed and calls `showNoBanner`. All of that happens exactly once. Nothing in these lines can repeat it for another list, so the rows of an adapter are fixed from the moment it exists.

A caller cannot work around this by changing the list it passed in, because `mList` is a separate `ArrayList` copied from it. The only way to show new groups is to construct another `GoodsAdapter` and attach that. The new adapter probably starts with its own shared pool and no reusable row views, so a simple refresh costs a full rebuild of the page.

The feature I want is one public function, `updateGroups`, which takes a complete new list. The reshaping moves out of `init` into a private `reshape` function that both construction and `updateGroups` call. That way the banner, navigation and placeholder rules have one home, and a refreshed adapter ends up with the same rows as one freshly built from the same list.

Repeating the reshaping is only safe if no state leaks from the previous list. `showBanner` is assigned on every pass, so it takes care of itself. `isNoBanner` does not, because `showNoBanner` only ever sets it to true. `reshape` therefore clears `mList`, refills it, and puts `isNoBanner` back to false before the rules run.

Take an adapter built from a single goods group. It gets the placeholder, so its view types are 4, 2 and 3, and `isNoBanner` is true. If it is then given a banner followed by goods, the correct types are 1, 2 and 3. Without the reset, `getItemViewType` would still answer 4 for position 0 and the banner row would be created as a `GoodsNoBannerView`. With the reset it answers 1.

The second check in `showNoBanner` reads the original list rather than `mList`, so that a leading banner that has just been removed still suppresses the placeholder. It has to keep comparing against the unreshaped input, and after an update that input is the new list, not the constructor's. I pass the source list in as a parameter, and the constructor argument then no longer needs to be a property. It was private, so no caller loses anything, and the adapter no longer holds on to the caller's list.

The less obvious problem is in `onCreateViewHolder`. For types 0 and 1 it looks at `showBanner` at creation time and returns either the real view or an empty `View`. That is sound only while `showBanner` never changes. A `RecyclerView` reuses holders by view type, so once the flag can flip, an empty `View` made for type 0 could be handed to a navigation row that should be drawn, and binding would silently ignore it.

The reverse is just as wrong. Suppose the adapter starts with a navigation group of three tabs, a banner and a goods group. The banner is dropped and the types are 0, 2 and 3. The new list holds a navigation group of two tabs, a banner and two goods groups, so `showBanner` becomes true and the navigation should be blank. If a blank navigation row kept type 0, the existing `GoodsNavigationView` could be reused for it and the tabs would appear above the banner.

I considered clearing the recycled view pool whenever the flag flips. That needs a reference to the attached `RecyclerView`, and rows still on screen go back to the pool during the next layout, after the clearing has happened. The timing would be fragile. It is simpler to let the view type tell the truth: `getItemViewType` returns `VIEW_TYPE_HIDDEN` for a navigation or banner row that is not drawn, and types 0 and 1 then always mean the real view.

With that in place, the branches for 0 and 1 in `onCreateViewHolder` no longer need `showBanner`, and the hidden type falls through to the existing `else` branch, which already builds an empty `View`. In the example above the new types are `VIEW_TYPE_HIDDEN`, 1, 2, 2 and 3. What appears on screen for a given list does not change, but a caller that asks for the view type of a blank row gets a different number from before. The constant is `Int.MIN_VALUE`, which stays clear of the codes handled here and of the -1 that `RecyclerView` uses for an invalid type. Even if a group carried that code, it would get an empty view, as any unknown code does.

For the refresh itself, `notifyDataSetChanged` would work, but it invalidates every row, including the footer, which never carries data. The row layout makes precise notifications cheap. The footer always sits at `mList.size`, so growth is an insertion at the old size and shrinkage is a removal starting at the new size, both just before the footer. The rows common to both lists are reported as changed, which makes the `RecyclerView` ask for their view type again.

For the navigation example `mList` goes from two groups to four, so `updateGroups` reports two rows inserted at position 2 and two rows changed from position 0. Going back the other way reports two rows removed from position 2 and the same two changed. When both sizes are equal, only the change is reported. An empty list also works, because `showNoBanner` adds the placeholder and leaves one group plus the footer. The common range is therefore never empty.

The class is marked `@Deprecated`, so I keep this modest and avoid restructuring it. The constructor call looks the same from outside, `isNoBanner` stays public, and the comments about construction and about the count after init are reworded to cover updates. Like any adapter notification, `updateGroups` belongs on the main thread and outside a layout pass, and I say the first of these in its comment.

A test should build an adapter, call `updateGroups`, and compare `getItemViewType` for every position with that of a new adapter built from the same list. The useful pairs are a flip of `showBanner` in each direction, a list that needs the placeholder followed by one that does not, and an empty list. It should also record the notifications with an adapter data observer for growing, shrinking and equal sizes. A last check should create a holder for `VIEW_TYPE_HIDDEN` and confirm that its item view is a plain `View`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of goods groups, one row per group in a copied list plus a trailing footer
- * row. Each row's view is chosen from the group's viewTypeCode. At construction the copy is
- * reshaped: the first banner group is dropped when a navigation group has three or more tabs, and
- * an empty placeholder group is put at index 0 when the list leads with neither navigation nor
- * banner.
+ * row. Each row's view is chosen from the group's viewTypeCode, except that a navigation or banner
+ * group that is not drawn gets a blank row with a view type of its own. At construction, and again
+ * each time updateGroups brings a new list, the copy is reshaped: the first banner group is dropped
+ * when a navigation group has three or more tabs, and an empty placeholder group is put at index 0
+ * when the list leads with neither navigation nor banner.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
@@ -25,8 +26,15 @@
  * 商品
  */
 @Deprecated("弃用，kt代码不好排查问题")
-class GoodsAdapter(private val list: List<GoodsGroupData>,
+class GoodsAdapter(list: List<GoodsGroupData>,
                    private val action: UiCallback) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * 隐藏的导航或Banner: view type of a row that is drawn as an empty View.
+         */
+        private const val VIEW_TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
     /**
      * One pool handed to every CommonGoodsView, so their inner lists share recycled item views;
      * getDefaultPool returns this same instance.
@@ -41,35 +49,69 @@
     var isNoBanner = false
 
     /**
-     * 列表数据copy一份
-     */
-    private var mList = ArrayList<GoodsGroupData>(list)
+     * 列表数据copy一份, refilled by reshape for every new list
+     */
+    private val mList = ArrayList<GoodsGroupData>()
 
     /**
      * Must stay below the mList initializer, since initializers and init blocks run in declaration
-     * order. Example: [navigation with 3 tabs, banner, goods] loses the banner and gets no
-     * placeholder, giving types 0, 2, then footer 3.
+     * order.
      */
     init {
+        reshape(list)
+    }
+
+    /**
+     * 刷新数据
+     *
+     * Shows the given groups in place of the current ones, with the same rows that a new adapter
+     * would build from them. The list is copied, so later changes to it have no effect. Call it on
+     * the main thread.
+     */
+    fun updateGroups(groups: List<GoodsGroupData>) {
+        val oldSize = mList.size
+        reshape(groups)
+        val newSize = mList.size
+        // The footer always follows the last group, so rows come and go just before it and the
+        // footer itself is never reported as changed.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The view type of a remaining row may differ too; a change makes RecyclerView ask again.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+    }
+
+    /**
+     * Fills mList from source and applies the banner and placeholder rules, leaving nothing over
+     * from an earlier list. Example: [navigation with 3 tabs, banner, goods] loses the banner and
+     * gets no placeholder, giving types 0, 2, then footer 3.
+     */
+    private fun reshape(source: List<GoodsGroupData>) {
+        mList.clear()
+        mList.addAll(source)
+        // showNoBanner only ever sets this to true.
+        isNoBanner = false
         showBanner = isShowBanner()
         if (!showBanner) {
             removeBanner()
         }
-        showNoBanner()
+        showNoBanner(source)
     }
 
     /**
      * 为空界面
      */
-    private fun showNoBanner() {
+    private fun showNoBanner(source: List<GoodsGroupData>) {
         if (mList.isNotEmpty()) {
-            // The first test reads mList but the second reads the untouched list, so a leading
+            // The first test reads mList but the second reads the untouched source, so a leading
             // banner removed earlier still suppresses the placeholder. Example: [goods] alone gets
             // the placeholder, giving types 4, 2, 3.
             val group = mList.first()
             // 0: 导航, 1: Banner
             if (group.viewTypeCode == 0
-                || list.first().viewTypeCode == 1
+                || source.first().viewTypeCode == 1
             ) {
                 return
             }
@@ -116,21 +158,13 @@
         val view = when (viewType) {
             // 导航
             0 -> {
-                // Navigation is drawn only when showBanner is false; otherwise this type becomes
-                // an empty View that bind ignores.
-                if (!showBanner) {
-                    GoodsNavigationView(parent.context, action)
-                } else {
-                    View(parent.context)
-                }
+                // Only a navigation row that is drawn has this type; getItemViewType reports a
+                // blank one as VIEW_TYPE_HIDDEN, so a recycled holder always fits its row.
+                GoodsNavigationView(parent.context, action)
             }
             // Banner
             1 -> {
-                if (showBanner) {
-                    GoodsBannerView(parent.context, action)
-                } else {
-                    View(parent.context)
-                }
+                GoodsBannerView(parent.context, action)
             }
             // 普通商品
             2 -> {
@@ -146,6 +180,7 @@
             4 -> {
                 GoodsNoBannerView(parent.context, action)
             }
+            // VIEW_TYPE_HIDDEN或未知类型: an empty View that bind ignores
             else -> {
                 View(parent.context)
             }
@@ -161,16 +196,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isNoBanner) {
-            4
-        } else if (position == mList.size) {
-            3
-        } else mList[position].viewTypeCode
+        if (position == 0 && isNoBanner) {
+            return 4
+        }
+        if (position == mList.size) {
+            return 3
+        }
+        val viewTypeCode = mList[position].viewTypeCode
+        return if (isHidden(viewTypeCode)) VIEW_TYPE_HIDDEN else viewTypeCode
+    }
+
+    /**
+     * 导航和Banner只显示一种: navigation is drawn only when showBanner is false, a banner only when it
+     * is true. showBanner can change with updateGroups, so blank rows need a view type of their own
+     * to keep their holders apart from the real navigation and banner views.
+     */
+    private fun isHidden(viewTypeCode: Int): Boolean {
+        return when (viewTypeCode) {
+            // 导航
+            0 -> showBanner
+            // Banner
+            1 -> !showBanner
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int {
-        // mList is never empty after init, since an empty input gets the placeholder, so the count
-        // is at least two.
+        // mList is never empty after reshape, since an empty input gets the placeholder, so the
+        // count is at least two.
         return mList.size + 1
     }
 
